The loader tests run as a few long scripts. The first test chains the bonus load, region filtering and filter merging through one model, and modelQueries chains popup watching, adding, removal and clearing the same way. When an early step breaks, every later check fails with it, and the failure does not say which rule is wrong. Nothing checks a reply whose banners all fall outside the region, or popups served without a stored quest filter. Each rule should have its own test that builds its own state, and those two gaps should be covered.

The header of the test class says the model is shared, so the steps in the first test build on each other's results. That is true only inside one method. JUnit creates a fresh instance for every test method, so the `model`, `client` and `request` fields are rebuilt each time. The chaining happens because one method holds three scenarios in a row: the bonus reply, then a DE/AT banner reply, then a reply with two popups.

The same holds for `modelQueries`. It sets up seven promotions and then walks through the active list, the event overview, the quest filter, the popup queue, adding an equal promotion, inequality through the description, removal by id, a filter predicate and finally `clearPromotions`. Several steps there change the model, and the steps after them see that change.

The cost is diagnosis. If `loadPromotions` stops keeping the QuestFilter that has games, the first assertion fails, and the region and merge rules are never checked. If `nextPopup` stops marking popups watched, the run stops there, and removal and clearing go unchecked. One broken rule hides the state of the others, and the test name says little about which rule is at fault.

So I want one test per rule, and each test should build the state it needs through small helpers instead of inheriting it from earlier steps. On the loader side the setup that really has to be shared is enabling the client and loading the bonus reply, because the merge and region tests need the stored quest filter. I pull the `setEnabled`/`setFeature` pair into an `enableAll` helper. I pull the bonus preset and the `fetchBonus` call into `loadQuestFilterBonus`, which calls `enableAll` first. Tests that need the filter call `loadQuestFilterBonus`. A test that must run without a filter calls only `enableAll`.

I could instead leave the long method as it is and only add assertion messages. That leaves the masking in place, since JUnit still stops at the first failure. I could also add a `@Before` method that always loads the bonus. That would take away the one scenario I want to add, a banner reply with no stored filter. Explicit helper calls per test keep each test's preconditions visible at its top.

The first test becomes `bonusKeepsOnlyQuestFilterWithGames`. It checks the size of 1 and the ids [5] as before. It also checks that the single stored promotion answers `isQuestFilter()`, which the old sequence only implied. The second becomes `regionMatchKeepsDeBannerAndAppendsStoredFilter`. It loads the bonus, serves `banner(1, "'DE#app.lobby.popup', 'app.lobby.teaser'")` and `banner(3, "'AT#app.lobby.teaser'")`, and keeps the same checks: two entries, the first a highlighted popup that is also a teaser, the second the quest filter.

The third scenario takes its filter from the bonus load alone, without the DE/AT step in between. Under the present lines, the `banner(1, popup)` plus `banner(2, popup)` reply arrives while the model holds promotion 1 and the filter. In the new test it holds only the filter. The loader probably reads the stored filter through the model's quest filter query, so the expected outcome is unchanged: two entries, only the first highlighted, and the second carrying ids [5]. The comment there said the count "stays at two", which relied on the earlier step. I reword it to say the count is two.

I add two loader cases. The first serves only `banner(3, "'AT#app.lobby.teaser'")` after the bonus load. With region "x,DE" the AT banner is dropped, which the region test already pins, and the stored filter is appended as in the DE/AT case. The expected model is therefore one entry, a quest filter, still with ids [5]. This pins that an empty set of matching banners does not wipe out the filter. The second serves the two popup banners with features enabled and no bonus loaded. Without a stored filter there is nothing to merge or append, so the model should hold exactly the two campaigns, the first highlighted and the second not, and neither a quest filter.

On the model side the seven promotions move from locals into final fields, built with the existing static `promotion` helper, plus a `loadSeven` method that calls `setPromotions`. Field initializers may call a static method declared anywhere in the class. The old code wrote `new java.util.ArrayList<>` inline. Since `loadSeven` is now the single place that builds that list, I import `java.util.ArrayList` and use the short name, in the file's import style.

The model checks split into four tests. `activeListAndSpecialPromotions` keeps the active list of pack then teaser, the same overview, the same filter and the unwatched popups. `popupsAreHandedOutInOrderOnce` asserts the unwatched list first, so it stands on its own, then runs the three `nextPopup` calls and the empty check. I add one assertion there: the active list is still pack then teaser after both popups are watched. Popups never enter the active list, so watching them must not change it. `addingEqualPromotionKeepsSize` covers the duplicate add staying at 7 and the description-based inequality. `removalFilterAndClear` covers `removePromotion(2)`, the predicate keeping ids below 4, which leaves teaser and timedPack, and then `clearPromotions` falling back to the default promotion with id 0.

That last point touches the javadoc on the `model` field, which says id 0 remains active after `clearPromotions` "at the end of modelQueries". That method no longer exists, so the comment now names `removalFilterAndClear`. The class header changes as well: it no longer claims that steps in one test build on each other, but explains that each test builds its own state through the helpers.

A concrete example of the gain: take a loader change that drops the stored filter whenever no banner matches the region. Under the present lines nothing exercises an all-AT reply, so that change passes. Under the new lines the region-only test expects one entry that is a quest filter with ids [5] and fails on the size. In the other direction, if `nextPopup` stopped marking popups watched, the present `modelQueries` would fail at the second `assertSame` and never reach removal or clearing. Now only `popupsAreHandedOutInOrderOnce` fails, and the removal and clearing tests still report their own results.

No assertion is dropped or loosened. Every original check appears in at least one of the new tests with the same expected values. The comments that move with their checks stay accurate, because each new test begins with the state those checks assume. `regionAndPlacementRules` and the `banner`, `serveBanners` and `promotion` helpers keep their behaviour. The test names are new, but nothing outside this class refers to them.

@@ -2,8 +2,8 @@
  * Tests how PromotionsLoader turns bonus and banner campaign replies into Promotion objects held
  * by PromotionsModel, and also the model's own queries. A preset on BannerBonusClient serves as
  * the server reply. Sending the PromotionsRequest, or calling fetchBonus, runs that reply through
- * the loader into the shared model. Because the model is shared, the steps in the first test build
- * on each other's results.
+ * the loader into the model. JUnit gives every test a fresh instance, so each test builds the state
+ * it needs through the helpers below instead of relying on the steps of another test.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 public class PromotionsLoaderTest {
     /**
      * The model starts with a default promotion with id 0, which is what remains active after
-     * clearPromotions at the end of modelQueries.
+     * clearPromotions in removalFilterAndClear.
      */
     private final PromotionsModel model = new PromotionsModel(new ModelStore(RuntimeEnvironment.getApplication()),
             Promotion.create(0, "resource:promo_default", null, null));
@@ -47,19 +48,32 @@
         request.send("android", 1, "t");
     }
 
-    @Test
-    public void loadsRegionMatchesHighlightsFirstPopupAndMergesQuestFilter() {
+    private void enableAll() {
         client.setEnabled(true);
         client.setFeature(BannerBonusClient.Feature.ALL, true);
+    }
+
+    private void loadQuestFilterBonus() {
+        enableAll();
         // bonus response: only a quest filter with games is kept
         client.setPreset(BannerBonusClient.Feature.BONUS, ("[{'campaign': {'id': 2}, 'actions': [{'type': 'QuestFilter', 'games': [5]},"
                 + " {'type': 'QuestFilter'}, {'type': 'Coinpack', 'games': [1]}]}]").replace('\'', '"'), 200);
         // fetchBonus hands the bonus reply to loadPromotions. Of the three actions only the first
         // QuestFilter has games, so a single promotion with ids [5] results.
         client.fetchBonus("android", 1, "t", response -> PromotionsLoader.loadPromotions(response, request, null), null);
+    }
+
+    @Test
+    public void bonusKeepsOnlyQuestFilterWithGames() {
+        loadQuestFilterBonus();
         assertEquals(1, model.getPromotions().size());
+        assertTrue(model.getPromotions().get(0).isQuestFilter());
         assertEquals(Arrays.asList(5), model.getQuestFilter().getIds());
-
+    }
+
+    @Test
+    public void regionMatchKeepsDeBannerAndAppendsStoredFilter() {
+        loadQuestFilterBonus();
         // region DE of "x,DE" takes the DE banner and drops the AT one; the stored filter is appended
         serveBanners(banner(1, "'DE#app.lobby.popup', 'app.lobby.teaser'"), banner(3, "'AT#app.lobby.teaser'"));
         List<Promotion> stored = model.getPromotions();
@@ -69,15 +83,43 @@
         assertTrue(stored.get(0).isPopup() && stored.get(0).isTeaser() && stored.get(0).isHighlighted());
         assertTrue(stored.get(1).isQuestFilter());
 
+    }
+
+    @Test
+    public void bannersOutsideRegionLeaveOnlyStoredFilter() {
+        loadQuestFilterBonus();
+        // region DE of "x,DE" drops the only banner, an AT one; the stored filter is still appended
+        serveBanners(banner(3, "'AT#app.lobby.teaser'"));
+        List<Promotion> stored = model.getPromotions();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isQuestFilter());
+        assertEquals(Arrays.asList(5), stored.get(0).getIds());
+    }
+
+    @Test
+    public void storedFilterIdsGoToCampaignWithItsId() {
+        loadQuestFilterBonus();
         // the stored filter's ids go to the campaign with its id; only the first popup is highlighted
         serveBanners(banner(1, "'app.lobby.popup'"), banner(2, "'app.lobby.popup'"));
-        stored = model.getPromotions();
+        List<Promotion> stored = model.getPromotions();
         // Campaign 2 takes the filter's ids, so no separate filter entry is appended and the count
-        // stays at two.
+        // is two.
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).isHighlighted());
         assertFalse(stored.get(1).isHighlighted());
         assertEquals(Arrays.asList(5), stored.get(1).getIds());
+    }
+
+    @Test
+    public void onlyFirstPopupIsHighlightedWithoutStoredFilter() {
+        enableAll();
+        // no bonus reply was loaded, so there is no filter to merge or append
+        serveBanners(banner(1, "'app.lobby.popup'"), banner(2, "'app.lobby.popup'"));
+        List<Promotion> stored = model.getPromotions();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isHighlighted());
+        assertFalse(stored.get(1).isHighlighted());
+        assertFalse(stored.get(0).isQuestFilter() || stored.get(1).isQuestFilter());
     }
 
     @Test
@@ -110,18 +152,23 @@
         return Promotion.fromData(entry);
     }
 
-    @Test
-    public void modelQueries() {
-        Promotion teaser = promotion(1, null, "app.lobby.teaser", "img", null);
-        Promotion pack = promotion(2, CampaignTypes.COINPACK, "app.lobby.teaser", "img", null);
-        Promotion timedPack = promotion(3, CampaignTypes.TIMED_COINPACK, "app.lobby.teaser", "img", null);
-        Promotion popup = promotion(4, null, "app.lobby.popup", null, "go");
-        Promotion popup2 = promotion(5, null, "app.lobby.popup", null, "go");
-        Promotion overview = promotion(6, null, Promotion.LOC_LOBBY_EVENT_OVERVIEW, null, null);
-        Promotion filter = promotion(7, CampaignTypes.QUEST_FILTER, null, null, null);
-        // Seven promotions, one per query: a plain teaser, two kinds of coin pack, two popups, an
-        // event overview and a quest filter.
-        model.setPromotions(new java.util.ArrayList<>(Arrays.asList(teaser, pack, timedPack, popup, popup2, overview, filter)));
+    // Seven promotions, one per query: a plain teaser, two kinds of coin pack, two popups, an
+    // event overview and a quest filter.
+    private final Promotion teaser = promotion(1, null, "app.lobby.teaser", "img", null);
+    private final Promotion pack = promotion(2, CampaignTypes.COINPACK, "app.lobby.teaser", "img", null);
+    private final Promotion timedPack = promotion(3, CampaignTypes.TIMED_COINPACK, "app.lobby.teaser", "img", null);
+    private final Promotion popup = promotion(4, null, "app.lobby.popup", null, "go");
+    private final Promotion popup2 = promotion(5, null, "app.lobby.popup", null, "go");
+    private final Promotion overview = promotion(6, null, Promotion.LOC_LOBBY_EVENT_OVERVIEW, null, null);
+    private final Promotion filter = promotion(7, CampaignTypes.QUEST_FILTER, null, null, null);
+
+    private void loadSeven() {
+        model.setPromotions(new ArrayList<>(Arrays.asList(teaser, pack, timedPack, popup, popup2, overview, filter)));
+    }
+
+    @Test
+    public void activeListAndSpecialPromotions() {
+        loadSeven();
 
         // one coin pack only, first
         assertEquals(Arrays.asList(pack, teaser), model.getActivePromotions());
@@ -130,13 +177,25 @@
         assertSame(overview, model.getEventOverview());
         assertSame(filter, model.getQuestFilter());
         assertEquals(Arrays.asList(popup, popup2), model.getUnwatchedPopups());
+    }
+
+    @Test
+    public void popupsAreHandedOutInOrderOnce() {
+        loadSeven();
+        assertEquals(Arrays.asList(popup, popup2), model.getUnwatchedPopups());
         // nextPopup hands out the unwatched popups in order and marks each one watched. It returns
         // null once none are left.
         assertSame(popup, model.nextPopup());
         assertSame(popup2, model.nextPopup());
         assertNull(model.nextPopup());
         assertTrue(model.getUnwatchedPopups().isEmpty());
-
+        // Watching popups leaves the active list, which never held them, unchanged.
+        assertEquals(Arrays.asList(pack, teaser), model.getActivePromotions());
+    }
+
+    @Test
+    public void addingEqualPromotionKeepsSize() {
+        loadSeven();
         model.addPromotion(promotion(1, null, "app.lobby.teaser", "img", null));
         // Adding a promotion equal to an existing one does not grow the list, which stays at
         // seven.
@@ -150,6 +209,11 @@
         described.description = "Spring spins";
         // This entry differs from teaser only in its description, so the two are not equal.
         assertNotEquals(teaser, Promotion.fromData(described));
+    }
+
+    @Test
+    public void removalFilterAndClear() {
+        loadSeven();
         model.removePromotion(2);
         model.filterPromotions(p -> p.getPromotionId() < 4);
         // removePromotion(2) drops the coin pack by id, and the filter keeps ids below 4, leaving
